When the editorial screen gets fresh data for a small-card row, the only route today is to replace the collection and rebind everything. If the news is just that one card is now completed, every visible card still goes through a full bind, image load included. Please let the owner hand the row an updated collection and have cards that look the same refresh only their completion icon and tap target. Cards whose look changed should still be redrawn fully, as should the whole row when the number of cards differs. The existing assign-and-notify route must keep working.

The adapter has one kind of bind. As the header comment says, the owning view holder writes the collection field, calls notifyDataSetChanged, and each bind then sets texts, background colour, image load, gradient, completion icon and text colours. That suits a recycled view about to show a different card. It is heavy for a view that already shows the right card and only needs its completion icon switched.

Completion is the part of a card most likely to change while the row is on screen, since it follows what the user does and the rest is editorial content. Yet the completion branch sits in the middle of the single bind method, so there is no way to reach it without setting everything else too. The image load is the expensive part, and restarting it can briefly show the plain card colour where a photo was.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that takes a payload list can do less work when it sees one. I add showCollection, which takes the updated collection, compares it with the one held until then, and sends each position either a plain change or a change carrying CARD_STATE_PAYLOAD. The overload sends payload binds to a small helper and everything else to the existing full bind.

I considered a method that simply tells all cards to refresh their completion and trusts the caller to know that nothing else changed. It is shorter, but a wrong guess by the caller leaves an old title or photo on screen with no sign of it. The adapter knows which fields it draws, so the comparison belongs here. A general diffing utility would also handle moves and inserts, but it needs a notion of card identity, and I have no field here that I can rely on for that. Comparing by position is enough for the same row coming back with new states.

The comparison covers what the full bind turns into pixels: title, subtitle, colour, image URL, whether there is a gradient, and whether the theme is DARK. For the last two I compare only the yes-or-no outcome, because the binding draws the gradient from the card colour and treats every theme other than DARK alike. Two different gradient objects therefore do not force a redraw. The colour is compared as text, so the same colour in a different letter case counts as a change; that costs one extra full bind and is never wrong on screen. Completion is left out on purpose, since the light bind always sets it.

The tap target needs care. The click listener captures the item at bind time, so a light bind that touched only the icon would keep reporting the old item object after the row had received a new one. The item may well carry more than this adapter draws, and the listener on the other side should get the current one. So the helper bindCardState installs the listener as well as the icon, and showCollection notifies every position, even one where nothing visible differs. Skipping unchanged cards would look like a saving but would leave outdated items behind the taps.

Take a card titled "Run" with colour "#FF3366" whose completed goes from false to true, with everything else equal. Today the owner assigns the collection and calls notifyDataSetChanged, the card is bound in full, and its image load is issued again just to bring the completion icon up. With showCollection, hasSameLook returns true, the position gets the payload, and bindCardState sets the listener, makes completedIcon VISIBLE and gives it ic_triforce_completed. The title, background and photo are not touched.

Now let the same card instead change its title from "Run" to "Walk". Objects.equals on the titles is false, so that position gets a plain notifyItemChanged, the payload list arrives empty, and the overload falls through to the two-argument bind, which sets the title and everything else as it does now. Neighbouring cards that did not change still get only the light refresh.

Some cases cannot be compared position by position, and for those showCollection falls back to notifyDataSetChanged. On the first call there is no previous collection. When the sizes differ, say three cards becoming four, positions no longer line up reliably. When both collections hold the very same card list, old and new are one object, so a change made in place would go undetected; a full refresh is the honest answer. One gap remains: if two different lists share a card object whose title was changed in place, the comparison sees no difference. Cards are probably not modified that way, but it is worth checking before the owner adopts this.

Payloads are only a hint, and RecyclerView may drop them, for instance for a view that is not attached. That is safe here, because an empty payload list leads to the full bind, which calls bindCardState as well. If a plain change and a payload change hit the same position before layout, RecyclerView asks for a full bind, so the heavier request wins. Moving the listener and icon into one helper also keeps the two paths from drifting apart, and the icon still gets its visibility set in both branches, so a recycled view cannot keep one left over from another card.

The superclass is the raw RecyclerView.Adapter today. Overriding the payload overload with List<Object> against a raw parent is a name clash for the compiler, so I give the superclass its type argument, RecyclerView.ViewHolder. The existing bind signature already uses that type. SmallCardCollectionBindingViewHolder builds the adapter from a Picasso instance and the click listener, and that constructor is untouched. Objects.equals needs API level 19 on Android, so the minimum SDK still has to be confirmed.

The collection field keeps its name and access, and writing it followed by notifyDataSetChanged still produces a full bind for each card, because no payload is involved. I extend its comment to say that showCollection compares against the held value: an owner that writes the field first hands over the same list twice and gets the full refresh, correct but without the benefit. The header comment also claims that each bind sets everything, which stops being true, so it now speaks of a full bind and mentions the lighter route.

A test should register an adapter data observer and check what showCollection announces: a payload change for a card that differs only in completed, a plain change for one with a new title, and a whole-set change on the first call, on a different card count and on the same list passed again. It should also run a payload bind on a bound holder and check that the icon follows completed in both directions, that no new image load is requested, and that a tap afterwards reports the item from the updated collection. A full bind should still set the icon and listener, which guards the extraction.

@@ -2,9 +2,10 @@
  * Renders the cards of one EditorialCardCollectionItem as small card views, each built from the
  * layout_editorial_small_card data-binding layout. The owning view holder writes the collection
  * field and then calls notifyDataSetChanged. After that, the adapter reads cards by position, both
- * to count them and to bind them. Each bind sets the texts, a background colour, a Picasso image
+ * to count them and to bind them. A full bind sets the texts, a background colour, a Picasso image
  * load, an optional gradient, a completion icon and the text colours, and it routes card taps to
- * the shared OnCardItemClicked listener.
+ * the shared OnCardItemClicked listener. When a row is updated through showCollection instead,
+ * cards that look the same as before only get their completion icon and tap target refreshed.
  */
 package co.sylavik.app.ui.screen.editorial.adapter;
 
@@ -28,9 +29,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class SmallCardCollectionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class SmallCardCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region fields
+
+    /**
+     * Change payload for a card whose look is unchanged, so that only its completion icon and tap
+     * target need a refresh.
+     */
+    private static final Object CARD_STATE_PAYLOAD = new Object();
 
     private CardCollectionsAdapter.OnCardItemClicked cardClickListener;
     /**
@@ -41,7 +51,8 @@
     /**
      * Package-private so that SmallCardCollectionBindingViewHolder.bind can assign it directly. It
      * must be set before the RecyclerView calls getItemCount or onBindViewHolder, because both of
-     * them dereference it.
+     * them dereference it. showCollection assigns it too, after comparing it with the new value, so
+     * writing this field first costs the caller the light refresh.
      */
     EditorialCardCollectionItem collection;
 
@@ -61,6 +72,61 @@
     }
 
     //endregion
+
+    /**
+     * Shows an updated version of the row. Cards are compared by position: a card that looks the
+     * same keeps its texts and image, and any other card is bound in full. The whole row is
+     * refreshed when there is nothing to compare with or the number of cards differs.
+     */
+    public void showCollection(EditorialCardCollectionItem updated) {
+        final EditorialCardCollectionItem previous = collection;
+        collection = updated;
+
+        // A shared card list cannot reveal what was changed in place, so it is refreshed in full.
+        if (previous == null || previous.cards == updated.cards
+                || previous.cards.size() != updated.cards.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < updated.cards.size(); position++) {
+            if (hasSameLook(previous.cards.get(position), updated.cards.get(position))) {
+                // Sent even if nothing visible differs, because taps must report the new item.
+                notifyItemChanged(position, CARD_STATE_PAYLOAD);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares everything a full bind draws, except for the completion icon.
+     */
+    private static boolean hasSameLook(EditorialCardItem first, EditorialCardItem second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.subtitle, second.subtitle)
+                && Objects.equals(first.color, second.color)
+                && Objects.equals(first.imageUrl, second.imageUrl)
+                && (first.gradient == null) == (second.gradient == null)
+                && (first.theme == EditorialThemeType.DARK) == (second.theme == EditorialThemeType.DARK);
+    }
+
+    private void bindCardState(BindingViewHolder<LayoutEditorialSmallCardBinding> cardHolder,
+                               final EditorialCardItem item) {
+        // A new listener is installed on every bind so that a recycled view reports its current
+        // item, not the item it showed before.
+        cardHolder.binding.card.setOnClickListener(
+                (DebouncingOnClickListener) view -> onCardClicked(item, view));
+
+        if (item.completed) {
+            cardHolder.binding.completedIcon.setVisibility(View.VISIBLE);
+            cardHolder.binding.completedIcon.setImageResource(R.drawable.ic_triforce_completed);
+        } else {
+            // Each branch sets the visibility, so a recycled view never keeps a completion icon
+            // left over from another card.
+            cardHolder.binding.completedIcon.setVisibility(View.GONE);
+        }
+    }
 
     private void onCardClicked(final EditorialCardItem item, View view) {
         cardClickListener.onCardItemClicked(item);
@@ -75,14 +141,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.contains(CARD_STATE_PAYLOAD)) {
+            bindCardState((BindingViewHolder<LayoutEditorialSmallCardBinding>) holder,
+                    collection.cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BindingViewHolder<LayoutEditorialSmallCardBinding> editorialCardBindingViewHolder = ((BindingViewHolder<LayoutEditorialSmallCardBinding>) holder);
         final EditorialCardItem item = collection.cards.get(position);
 
-        // A new listener is installed on every bind so that a recycled view reports its current
-        // item, not the item it showed before.
-        editorialCardBindingViewHolder.binding.card.setOnClickListener(
-                (DebouncingOnClickListener) view -> onCardClicked(item, view));
+        bindCardState(editorialCardBindingViewHolder, item);
         editorialCardBindingViewHolder.binding.title.setText(item.title);
         editorialCardBindingViewHolder.binding.subtitle.setText(item.subtitle);
 
@@ -118,15 +192,6 @@
             editorialCardBindingViewHolder.binding.gradientView.setBackground(null);
         }
 
-        if (item.completed) {
-            editorialCardBindingViewHolder.binding.completedIcon.setVisibility(View.VISIBLE);
-            editorialCardBindingViewHolder.binding.completedIcon.setImageResource(R.drawable.ic_triforce_completed);
-        } else {
-            // Each branch sets the visibility, so a recycled view never keeps a completion icon
-            // left over from another card.
-            editorialCardBindingViewHolder.binding.completedIcon.setVisibility(View.GONE);
-        }
-
         // The DARK theme gives a white title and a white_80pc subtitle. Every other theme,
         // including a null theme, uses black for both.
         if (item.theme == EditorialThemeType.DARK) {
